When the security question cannot be fetched on the demographic form, the form stays up without question text and does not offer to try again. Pressing Done at that point can still submit an answer, with the string "null" as the question id. The form should say that the question could not be loaded and let the user request it again in place, and no answer should go out without a question.

The demographic form depends on a question that arrives asynchronously. When the response passes the check, `getQuestion` fills the placeholders from `firstIndex` and `secondIndex`. When the check fails, the only thing that happens is `hideProgress()`, and the existing comment admits that the form stays up without question text. The comment on `question` describes the consequence: `onDoneClickedDemography` sends the id as the string "null" if no question has arrived. Such an answer can hardly match anything on the server, so the user fills in two letters for nothing.

I want the failure to be visible and recoverable where it happens. The `demographyQuestion` view is the natural place, because it is where the user looks for the question. A failed check puts a short Turkish message there, in the language of the "Harf" placeholders, and a tap on it calls `getQuestion()` again. A separate retry button would need a layout change for a rare state. Retrying automatically could repeat a failing request without end, so the user decides when to try again. Done also fetches the question when `question` is null, which covers a user who ignores the message.

The failure branch also has to set `question` to null. Suppose an earlier fetch succeeded and a later one fails: the retry message now replaces the earlier question's text, so keeping its id would let the user answer something no longer on screen. The placeholders keep their previous text until the next success overwrites them, which is harmless because nothing can be submitted in between. After a success the tap has to go away again. Passing null to `setOnClickListener` does not reset the clickable state, so I set `isClickable` to false as well.

With a `questionId` of 42, pressing Done with both letters filled in goes on to submit "42", now as before. With `question` null and the letters A and K typed, Done currently goes on to send the id "null", whereas afterwards it calls `getQuestion()` and returns. The typed letters stay in the boxes, so the user can check them against the question once it arrives and press Done again. With `question` null and empty boxes, Done now requests the question instead of showing an error on the first box, which makes sense because there is nothing to answer yet. Each failed attempt probably goes through the same failure handling in `AsqHelper.isSuccess`, possibly including the callback, so it still has to be checked that the caller tolerates several failures before a success.

A test with a fake networking layer should pin down that a failed fetch shows the retry text and that tapping it requests the question again. It should also check that Done without a question sends `ASQ_GET_SECURITY_INFORMATION` and never `ASQ_REMOVE_BLOCK`. A failure followed by a success should leave the question text without a tap action, and a success followed by a failure should leave `question` null.

@@ -39,8 +39,8 @@
     private lateinit var doneDemographyButton: ABButton
     private lateinit var doneCardButton: ABButton
     /**
-     * Set only by a successful getQuestion; onDoneClickedDemography reads its questionId, which is
-     * sent as the string "null" if no question has arrived yet.
+     * Set by a successful getQuestion and reset to null by a failed one. onDoneClickedDemography
+     * sends its questionId, and fetches the question again instead while this is null.
      */
     private var question: AsqBlockQuestion? = null
 
@@ -159,17 +159,37 @@
                 // answer goes in each box.
                 firstCharAnswer.placeholder = "${question.firstIndex}. Harf"
                 secondCharAnswer.placeholder = "${question.secondIndex}. Harf"
-
+                // Only the retry text reacts to taps. Removing the listener alone would leave the
+                // view clickable.
+                demographyQuestion.setOnClickListener(null)
+                demographyQuestion.isClickable = false
+            } else {
+                showQuestionRetry()
             }
-            // On a failed check the progress is still hidden and the form stays up without
-            // question text.
+            // The progress is hidden on a failed check too, so the retry text can be tapped.
             hideProgress()
         }
+    }
+
+    /**
+     * Replaces the question text with a message that fetches the question again when tapped. Any
+     * earlier question is dropped, since its text is no longer on screen.
+     */
+    private fun showQuestionRetry() {
+        question = null
+        demographyQuestion.text = "Soru yüklenemedi. Tekrar denemek için buraya dokunun."
+        demographyQuestion.setOnClickListener { getQuestion() }
     }
 
     private fun onDoneClickedDemography() {
         firstCharAnswer.clearError()
         secondCharAnswer.clearError()
+        // Without a question there is nothing to answer, so Done asks for it again. Letters that
+        // are already typed stay in their boxes.
+        if (question == null) {
+            getQuestion()
+            return
+        }
         val firstChar: String = firstCharAnswer.text
         val secondChar: String = secondCharAnswer.text
 
